The deduplicating contacts cursor reads every column by a fixed position that matches its own PROJECTION array. That only works while each cursor handed to it was queried with exactly that projection, in that order. A cursor with the same columns in a different order silently gets wrong names, numbers, labels and avatar colours. The deduplication key is built from those reads, so it goes wrong too. A cursor that leaves out a column the getters need fails when that column is read. The getters should find their columns by name in the wrapped cursor. A column the cursor lacks should read as empty instead of failing.

Today every getter hard-codes a column position. getId reads getLong(0), buildEntry passes getLong(1) as the contact id, getNumber reads getString(3), getDisplayName reads getString(5), getLookupKey and getLookupHash read getString(10), and getTypeLabel passes getInt(2) and getString(4) to Phone.getTypeLabel. The comment on PROJECTION spells out this mapping. That makes the array double as the query projection and as a silent contract about column order.

That contract is fragile. It holds for the cursors built with DedupedContactCursor.PROJECTION in the contacts database helper. Any other source must know to copy the array exactly. A search cursor could be one, a cursor merged with placeholder rows could be another, and so could any future caller. The failure is quiet. A reordered projection gives the wrong value, or a number read from a text column, not an error. A shorter projection fails only when a high index such as 5 or 10 is read.

The damage spreads beyond display. computeUniquePositions calls buildEntry on every non-placeholder row and dedupes on entry.sortKey. When sortKey is unset, that key is the formatted entry.number. So a number taken from the wrong column makes the cursor hide or keep the wrong rows. isPlaceholder also reads the id column on every row of the scan.

Here is an example. Take a cursor whose columns are _id, contact_id, display_name, data1, lookup, and a row of 7, 3, "Ana", "+15551234", "abc". Under the present lines getNumber happens to return "+15551234", because data1 sits at 3 by luck. getTypeLabel reads "Ana" through getInt(2), which SQLite probably turns into 0. getDisplayName asks for column 5, which does not exist, so the read fails. Under the new lines the cursor looks up display_name at 2, data1 at 3 and lookup at 4, so name, number and colour are right. data2 and data3 are absent, so they resolve to -1. The type then reads as 0, which is the custom type, and the label reads as null. Phone.getTypeLabel returns its default custom label for that, not text from another column.

The fix is to resolve each column once, by name, through the wrapped cursor's getColumnIndex, and to store the indices in fields. Every getter then reads through that index. The `cursor` field is already used directly in the scan (cursor.moveToNext(), cursor.getPosition()), so it is probably a plain android.database.Cursor, and getColumnIndex is available on it without a new import. Resolving once in the constructor costs seven lookups per cursor instead of a name search on every read during the scan.

I considered a fallback. Where a name is missing but the cursor is wide enough, the getter would use the old fixed position. I rejected it. In the example above, data2 is missing and the cursor has five columns, so the fallback would land on index 2, which is display_name. That repeats the very misreading this is meant to end. Reading a missing column as null, or 0 for numeric reads, is predictable. It is also safe for the existing consumers. buildEntry already wraps number and name in StreamUtils.defaultIfEmpty. ColorPalette.colorFor probably already copes with a null lookup key, because a contact's lookup value can itself be null today.

For callers that query with PROJECTION, nothing changes. Every name is present, so getColumnIndex returns the same position the hard-coded index used. For example, data1 is at 3 and lookup at 10. The row lists, entries, type labels and colours they see stay as they are. Cursors that ContactSearchLoader builds are probably queried with the same projection, and placeholder rows merged into them probably share its column names. That still has to be checked. If it holds, placeholders keep a negative id in the resolved _id column and still index cachedRows the same way.

The order of work in the constructor matters. The scan runs inside the constructor, and isPlaceholder and buildEntry read columns on every row. So the indices must be resolved after context is set and before computeUniquePositions. I update the constructor comment to say that the column indices, too, have to be ready before the scan. ContactSearchLoader calls computeUniquePositions a second time after setting cachedRows. The wrapped cursor is the same one, so the resolved indices remain valid and need no second resolution.

I keep the resolved indices private with small read helpers, readString, readLong and readInt, that return null or 0 for a -1 column. Public index fields would widen the surface other classes could come to rely on, and callers already have typed getters. resolveColumns itself becomes a final method so that its name documents the step in the constructor. It takes the names from the literals the PROJECTION array holds, so the two stay visibly tied together.

The id is a special case. If a cursor has no _id column at all, readLong gives 0. isPlaceholder is then false, and every row is treated as a real contact. That is the sensible default, since placeholders are marked by negative ids. The contact id passed into the Contact constructor goes through the same helper.

getPhotoId still returns getLookupHash, and getLookupHash now reads through the lookup column index. So the avatar colour and the type that buildEntry assigns stay identical, as the comment on getPhotoId promises. getDisplayNumber still goes through buildEntry and needs no change.

Three comments become false and must be rewritten. The file header says getters read by fixed index. The PROJECTION javadoc gives the index map. The constructor comment mentions only context. PROJECTION itself keeps its contents and order, because it is still the projection DbContacts queries with, and the query result must not change.

A test should pin down four things. With a MatrixCursor using the exact PROJECTION, buildEntry, getTypeLabel, getLookupKey and the kept positions should match what fixed indices gave. With the columns shuffled, each getter should return the value under its own name, and deduplication should still keep the first row of a repeated number. With data2, data3 and lookup dropped, building entries and scanning should succeed: getLookupKey returns null and getTypeLabel returns the custom default. Finally, a row with a negative _id that is not in column 0 should still be recognised as a placeholder.

@@ -1,8 +1,8 @@
 /*
  * Wraps a contacts cursor and hides rows whose phone number repeats. The constructor scans every
  * row once and stores the raw positions to keep in the inherited positions and count. Getters then
- * read columns by fixed index. Rows with a negative id are placeholders: they are always kept, and
- * their entries come from cachedRows.
+ * read columns found by name in the wrapped cursor. Rows with a negative id are placeholders: they
+ * are always kept, and their entries come from cachedRows.
  */
 package com.qualezo.lib;
 
@@ -17,8 +17,10 @@
 
 public class DedupedContactCursor extends FilteredCursor {
     /**
-     * Getters read by index in this order: 0 _id, 1 contact_id, 2 and 4 the type and label passed
-     * to Phone.getTypeLabel, 3 the number, 5 display_name, 10 lookup.
+     * The columns to query. Getters find these by name in the wrapped cursor, so their order here
+     * does not matter to them: _id, contact_id, data2 and data3 as the type and label passed to
+     * Phone.getTypeLabel, data1 as the number, display_name and lookup. A getter whose column the
+     * cursor lacks reads null, or 0 for numbers.
      */
     public static final String[] PROJECTION = new String[]{"_id", "contact_id", "data2", "data1", "data3", "display_name", "photo_uri", "photo_thumb_uri", "starred", "sort_key", "lookup"};
     public Context context;
@@ -27,17 +29,30 @@
      * scan never reads it, but it must be set before buildEntry runs on a placeholder.
      */
     public List<Contact> cachedRows;
+    /**
+     * Indices of the columns the getters read, found by name in the wrapped cursor. A column the
+     * cursor lacks is -1.
+     */
+    private int idColumn = -1;
+    private int contactIdColumn = -1;
+    private int typeColumn = -1;
+    private int numberColumn = -1;
+    private int labelColumn = -1;
+    private int displayNameColumn = -1;
+    private int lookupColumn = -1;
 
     public DedupedContactCursor(Context context, Cursor cursor) {
         super(cursor, null);
-        // context is assigned before the scan, because buildEntry needs it for the type label on
-        // every non-placeholder row.
+        // context is assigned and the columns are found before the scan: isPlaceholder reads the id
+        // column on every row, and buildEntry needs context for the type label on every
+        // non-placeholder row.
         this.context = context;
+        resolveColumns();
         computeUniquePositions();
     }
 
     public long getId() {
-        return getLong(0);
+        return readLong(idColumn);
     }
 
     public Contact buildEntry() {
@@ -46,7 +61,7 @@
         }
         String number = StreamUtils.defaultIfEmpty(getNumber(), "").trim();
         String name = StreamUtils.defaultIfEmpty(getDisplayName(), "");
-        Contact contact = new Contact(getLong(1), getId(), name, number, getTypeLabel());
+        Contact contact = new Contact(readLong(contactIdColumn), getId(), name, number, getTypeLabel());
         // type holds the colour derived from the lookup key, so rows with one lookup key get the
         // same value.
         contact.type = getLookupHash();
@@ -64,7 +79,7 @@
     }
 
     public String getLookupKey() {
-        return getString(10);
+        return readString(lookupColumn);
     }
 
     /** The colour of the contact's generated avatar (the same one buildEntry gives it). */
@@ -73,23 +88,51 @@
     }
 
     public String getDisplayName() {
-        return getString(5);
+        return readString(displayNameColumn);
     }
 
     public int getLookupHash() {
-        return ColorPalette.colorFor(getString(10));
+        return ColorPalette.colorFor(readString(lookupColumn));
     }
 
     public String getNumber() {
-        return getString(3);
+        return readString(numberColumn);
     }
 
     public CharSequence getTypeLabel() {
-        return ContactsContract.CommonDataKinds.Phone.getTypeLabel(context.getResources(), getInt(2), getString(4));
+        return ContactsContract.CommonDataKinds.Phone.getTypeLabel(context.getResources(), readInt(typeColumn), readString(labelColumn));
     }
 
     public boolean isPlaceholder() {
         return getId() < 0;
+    }
+
+    /**
+     * Finds each column the getters read by its name in the wrapped cursor, so a cursor whose
+     * projection lists the columns in another order still reads the right values. A name the
+     * cursor lacks gives -1.
+     */
+    public final void resolveColumns() {
+        idColumn = cursor.getColumnIndex("_id");
+        contactIdColumn = cursor.getColumnIndex("contact_id");
+        typeColumn = cursor.getColumnIndex("data2");
+        numberColumn = cursor.getColumnIndex("data1");
+        labelColumn = cursor.getColumnIndex("data3");
+        displayNameColumn = cursor.getColumnIndex("display_name");
+        lookupColumn = cursor.getColumnIndex("lookup");
+    }
+
+    // The readers below treat a missing column (-1) as null, or 0 for numbers.
+    private String readString(int column) {
+        return column < 0 ? null : getString(column);
+    }
+
+    private long readLong(int column) {
+        return column < 0 ? 0L : getLong(column);
+    }
+
+    private int readInt(int column) {
+        return column < 0 ? 0 : getInt(column);
     }
 
     // Keeps placeholder rows and the first row for each distinct formatted number.
